The page file repository ignores the deletion mark when it inserts. register stores every file in the list, even one the user has already marked for deletion, so a file removed before the order was first saved still ends up stored. modify handles a file marked as both edited and deleted by deleting it, re-inserting it and deleting it again. That insert serves no purpose and can fail for a row that is about to go anyway. A deletion mark should always win: such files are never inserted, and in modify they are only removed.

Today the repository has two write paths, register and modify, and both reach the database through the private helpers removeArticleFile and registerArticleFile. register hands every file in the list to registerArticleFile without looking at its flags. modify sends each file to editArticleFile. That method returns early for files where isNoEdit is true, then checks isEdit and isDelete one after the other. The only condition registerArticleFile checks before inserting is isEmptyFileName.

The gap is that nothing on the insert side looks at the deletion mark. In register, a file whose isDelete is true is inserted like any other, provided it has a name. The list passed to register probably comes from the same form model that modify works on, where the user can mark a page file slot for removal. If the user does that before the order is first saved, the file they threw away gets stored anyway. There is no earlier row for it, so the right outcome is simply that nothing is written.

In modify the same blind spot shows up when both flags are set. Because editArticleFile checks isEdit and isDelete independently, a file with both marks first goes through overwriteArticleFile, which runs a delete and then an insert, and is then deleted again. The final state of the table is correct, since the row is gone, but three statements run where one would do. Worse, the insert in the middle can fail for reasons that have nothing to do with what the user asked for, such as a value the insert statement rejects. A failure there aborts a modification whose only real effect was meant to be a removal.

Take the modify call the program already makes with two files for order id. The first is constructed with "c" and two true flags, and the second with "d", true and false. Going by the constructor shape, these are probably the file name, the edit flag and the delete flag. Today the first file causes removeArticleFile, registerArticleFile (which inserts "c", because the name is not empty) and removeArticleFile again. The second causes a remove and an insert of "d". Afterwards the listing for that order holds one file. Under the intended behaviour the first file causes one removal only, the second is unchanged, and the listing still holds one file. The visible result stays the same, and the pointless insert of "c" disappears.

For register, picture a list with one file named "a", flagged for deletion, and another named "b" with no flags. Today both are inserted. Afterwards only "b" is inserted, and "a" leaves no trace.

I want the rule to live in one place rather than be repeated in each caller. Both insert paths already go through registerArticleFile, and it already refuses files with an empty name, so it is the natural gate. I'm adding a small private predicate, isRegistrable, which returns false for an empty file name or a deletion mark, and having registerArticleFile bail out when the predicate says no. register then needs no new branch. It still loops over every file, and marked files fall out at the gate. The re-insert inside overwriteArticleFile is protected by the same check, so no future caller of the overwrite path can bring a deleted file back.

In editArticleFile I'm reordering the checks so that isDelete comes first and returns after the removal. The gate alone would already stop the re-insert of a file with both marks, but it would still leave a delete, then no insert, then a second delete. That is harmless but muddled, and it hides the intent. Making deletion the first decision spells out that the deletion mark wins, and it gives a single statement for such a file. An edited file without the deletion mark still goes through overwriteArticleFile exactly as before: delete first, then insert, with the insert skipped if the name is empty.

I considered a different approach: leave editArticleFile alone and drop the delete step from the edit path when the file is also marked deleted, for example by passing a flag into overwriteArticleFile. That spreads the decision across two methods and keeps the confusing independent checks, so I prefer the early return. I also considered checking isDelete directly in the register loop. That would fix register but not protect the overwrite path, and the check would exist twice, so the gate in registerArticleFile is better.

One ordering question remains: the isNoEdit check still comes first. I'm keeping it there because its comment promises that such files cause no statement at all. I don't know how isNoEdit relates to the other two flags inside ArticleFile. Most likely it is simply the case where neither is set, but that still has to be checked. If it can be true while isDelete is also true, those files are skipped today and would still be skipped afterwards, so nothing about that case changes.

The empty-name edge case keeps its current meaning. An edited file with an empty name still ends as a plain removal, because overwriteArticleFile deletes and the gate then refuses the insert. The comment in overwriteArticleFile says exactly that, and I'll extend it to note that editArticleFile now only routes unmarked files there. That way a reader doesn't wonder why deletion is absent from it.

Several comments become wrong and need mending. The class header says register inserts every file in a list and that edited files are deleted and re-inserted, independently of deletion, and that registerArticleFile only skips empty names. The comment above the isEdit check says the flags are checked independently. The comment in registerArticleFile speaks only of empty names. Each will be rewritten to describe the new behaviour. The register comment should also say that marked files are left out.

Callers will notice two things. register no longer stores files marked for deletion. modify issues a single delete for a file marked both edited and deleted. The final table contents for modify are unchanged in every combination I can work through: no marks, edit only, delete only, both, and each of those with an empty name. For register the final contents change only for marked files, which is the point. The read methods and articleFileRootDirectoryPath are untouched.

A test should pin down both halves. Registering a list with one marked and one unmarked file should leave exactly one row for the order. Modifying with a file that carries both marks should remove it, and should hold even when that file would make an insert fail. The existing modify case, which ends with one listed file, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads the page files of an advertisement order's proofreading result through iBATIS
- * statements named in this class's namespace. register inserts every file in a list. modify
- * applies each file's own edit state: untouched files are skipped, edited ones are deleted and
- * re-inserted, and deleted ones are removed. Both insert paths go through registerArticleFile,
- * which skips files with an empty file name.
+ * statements named in this class's namespace. register inserts the files of a list, leaving out
+ * those already marked for deletion. modify applies each file's own edit state: untouched files
+ * are skipped, deleted ones are removed, and edited ones are deleted and re-inserted unless they
+ * are also marked for deletion, in which case the deletion wins and only the removal runs. Both
+ * insert paths go through registerArticleFile, which skips files with an empty file name or a
+ * deletion mark.
  */
 package jp.solnelio.dataaccess.advertisementorderresult.articlefile;
 
@@ -78,7 +80,8 @@
     public void register(ArticleFileList articleFiles) {
 
         // Each file is inserted on its own, so a failure partway through leaves the earlier
-        // inserts to the caller's transaction handling.
+        // inserts to the caller's transaction handling. A file already marked for deletion has
+        // no stored row yet, so registerArticleFile leaves it out instead of inserting it.
         List<ArticleFile> l = articleFiles.articleFiles();
         for (ArticleFile f : l) {
             this.registerArticleFile(f);
@@ -106,14 +109,17 @@
         // Files with no pending change return here and cause no statement at all.
         if (articleFile.isNoEdit()) { return; }
 
-        // An edit is applied as delete-then-insert rather than an update; isEdit and isDelete are
-        // checked independently.
+        // A file marked for deletion is only removed, even when it is also marked as edited. The
+        // deletion decides the outcome, so re-inserting the file first would only run a statement
+        // whose row is deleted again, and could fail for a file that is about to go anyway.
+        if (articleFile.isDelete()) {
+            this.removeArticleFile(articleFile);
+            return;
+        }
+
+        // An edit is applied as delete-then-insert rather than an update.
         if (articleFile.isEdit()) {
             this.overwriteArticleFile(articleFile);
-        }
-
-        if (articleFile.isDelete()) {
-            this.removeArticleFile(articleFile);
         }
     }
 
@@ -124,7 +130,9 @@
     private void overwriteArticleFile(ArticleFile articleFile) {
 
         // The delete must run first so the re-insert doesn't meet the old row. If the edited file
-        // has an empty name, the insert is skipped, so the edit ends as a plain removal.
+        // has an empty name, the insert is skipped, so the edit ends as a plain removal. Files
+        // marked for deletion never reach this method from editArticleFile, and the insert gate
+        // would refuse them anyway.
         this.removeArticleFile(articleFile);
         this.registerArticleFile(articleFile);
     }
@@ -145,12 +153,26 @@
      */
     private void registerArticleFile(ArticleFile articleFile) {
 
-        // A file with an empty name is never inserted, both on register and on the re-insert after
-        // an edit.
-        if (articleFile.isEmptyFileName()) { return; }
+        // A file with an empty name or a deletion mark is never inserted, both on register and on
+        // the re-insert after an edit.
+        if (!this.isRegistrable(articleFile)) { return; }
 
         String statement = statementName("registerArticleFile");
         this.sqlMapClientTemplate.insert(statement, articleFile);
+    }
+
+    /**
+     * 紙面ファイル登録可否判定.
+     * @param articleFile 紙面ファイル
+     * @return 登録対象の場合true
+     */
+    private boolean isRegistrable(ArticleFile articleFile) {
+
+        // A file without a name has nothing to store, and a file marked for deletion must not
+        // reappear as a row, whichever path asks for the insert.
+        if (articleFile.isEmptyFileName()) { return false; }
+        if (articleFile.isDelete()) { return false; }
+        return true;
     }
 
     /**
